The offline half of the no-dinner test only checks the menu table. On a day without dinner, the Avaliações side should still show the no-menu state and keep Avaliar off when the menu comes from the reloaded data file rather than the site. Today nothing checks that, so a relaunch could enable rating for a dinner that doesn't exist and the test would still pass. Both launches should check the same full screen.

The test has two halves. The first fetches a menu with every "jantar." line filtered out and launches at 18 h. The second launches again offline, after clearing MealRepository.meals and reloading through Storage. The first half calls assertShownWithoutDinner and then, inline, waits up to 10000 ms for no_data_text to become VISIBLE and asserts that btn_avaliar is not enabled. The offline half only calls assertShownWithoutDinner on the new activity. That helper covers the day label, one breakfast cell, one lunch cell, the two empty dinner grids and the absence of "null" in tabela_cardapio. It does not touch the rating side. The file's own header says the fresh launch should show "the same screen", and the shared helper is meant to make both halves check the same things. For the rating state, that is not true today.

This gap matters because the missing dinner is the edge case the test exists for. The Storage path probably rebuilds the day from the data file differently from the site path. An absent dinner could come back as an empty or default meal, and the evening rating window could then treat it as rateable. Take the offline launch at 18 h with no dinner in the file. If Avaliar ends up enabled, the current test still passes because nobody looks at btn_avaliar the second time. With the rating checks in the helper, the same run fails on assertFalse(...isEnabled()). If both paths behave, both launches pass exactly as the first one does today.

One option is to copy the two inline checks below the offline launch. I prefer to fold them into assertShownWithoutDinner. The header already promises that a single shared helper keeps the halves aligned, and duplicated checks would drift apart the next time one side is sharpened. Then the first half loses its inline copy, and the offline half does not have to hold the launched activity in a variable. It already gets it from Device.launch().get() and can pass it straight to the helper, so that line stays as it is.

Some details need care. The helper now calls Device.until, which the test method only calls from a method declared throws Exception. I declare the helper the same way rather than guess whether until throws a checked exception. The lambda captures the helper's parameter, which is effectively final. In the first half the order of checks stays the same: table first, then the wait for the no-data text, then Avaliar. Keeping the 10000 ms bound gives the Storage-backed launch the same slack as the site-backed one. The helper's doc comment has to say it now covers the rating state too. The comment before the offline launch should say what that launch is expected to show.

What the test pins down is that at 18 h, with no dinner from either source, the Avaliações tab shows no_data_text and btn_avaliar is disabled, in addition to the table checks.

@@ -47,8 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class CardapioNoDinnerTest {
-    /** Today has breakfast and lunch, empty dinner grids, and the shown texts hold no "null". */
-    static void assertShownWithoutDinner(Activity a) {
+    /**
+     * Today has breakfast and lunch, empty dinner grids, and the shown texts hold no "null";
+     * Avaliações shows the no-menu state and Avaliar stays off, whether the menu came from the
+     * site or from the data file.
+     */
+    static void assertShownWithoutDinner(Activity a) throws Exception {
         assertEquals(dayLine(LocalDate.now()), text(a, IdResources.dia_text_view));
         assertEquals("Leite|" + R.drawable.lactose_icon, cell(a, IdResources.desjejum_bebidas_values_grid, 1));
         assertEquals("Frango ao molho|0", cell(a, IdResources.almoco_principal_values_grid, 0));
@@ -59,6 +63,11 @@
         // case, so an empty list means no missing field reached the screen as that string.
         a.findViewById(IdResources.tabela_cardapio).findViewsWithText(nulls, "null", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(List.of(), nulls);
+        // Avaliações: the no-menu state; a missing dinner must not turn into something to rate,
+        // even when it was rebuilt from the data file instead of the site.
+        assertTrue(Device.until(() -> a.findViewById(IdResources.no_data_text).getVisibility() == View.VISIBLE, 10000));
+        // no dinner to rate: Avaliar stays off in the evening window
+        assertFalse(a.findViewById(R.id.btn_avaliar).isEnabled());
     }
 
     @Test
@@ -73,10 +82,6 @@
         // The day label filling up marks the first menu load as finished; up to 5000 ms.
         assertTrue(Device.until(() -> !text(a, IdResources.dia_text_view).isEmpty(), 5000));
         assertShownWithoutDinner(a);
-        // Avaliações: the no-menu state
-        assertTrue(Device.until(() -> a.findViewById(IdResources.no_data_text).getVisibility() == View.VISIBLE, 10000));
-        // no dinner to rate: Avaliar stays off in the evening window
-        assertFalse(a.findViewById(R.id.btn_avaliar).isEnabled());
 
         // Destroying the first activity before going offline makes the second launch build its
         // views anew, and clearing MealRepository.meals leaves Storage.load as the only source of
@@ -86,6 +91,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MealRepository.meals.clear();
         new Storage().load();
+        // The offline screen must match the first one, rating side included: no-data text shown
+        // and Avaliar off.
         assertShownWithoutDinner(Device.launch().get());
     }
 }
